The re-send test for a failed transfer on the SPaisa Transactions tab only checks the state after the whole flow has finished. It never shows that nothing is stored or charged before the agent confirms: no new transaction, the failed one still FAILED, and the wallet untouched. A flow that debited the agent as soon as the re-transfer screen opened would still pass. The end checks are also loose. They do not prove that exactly one transaction was appended, and an empty operator ID would pass the result-dialog check. Tighten the test on both counts.

The test opens the sender's dashboard and picks the only row on tab 1, which should be the failed ₹700 transfer. It taps retransfer, lands on SPReTransferActivity, chooses the second beneficiary, confirms, and reads the result dialog. All of its store checks run at the very end: the last transaction in mohan.transactions is SUCCESS for 700 to 50100200301 with original SP7001, the failed one is REINITIATED, and the balance dropped by 700.

Because every check comes last, the test cannot tell whether the debit and the new record happen at confirmation or earlier. Suppose opening the re-transfer screen, or pressing btn_retransfer, already debited the wallet and appended the transaction. The confirmation dialog would still appear, and the end state would look exactly the same. That ordering matters to an agent who backs out at the confirmation dialog. So the gap is real and sits in this file's own flow.

Two end checks are also weaker than they look. done.contains(sent.oprid) holds trivially when oprid is an empty string, since every string contains "". Taking the last element as `sent` assumes the flow appended exactly one transaction. If it appended two, or replaced an entry, the field check on the last one could still pass.

I want the middle of the flow pinned at two points. The first is right after the re-transfer screen opens. The second is while the confirmation dialog is showing, just before DmrSteps.confirm(). At both points the transaction count must equal what setUp saw, failed.status must still be "FAILED", and the balance must compare equal to the captured `wallet`. That needs the count captured in setUp next to `wallet`. `wallet` already holds the pre-transfer BigDecimal, and BigDecimal is immutable, so it stays a valid baseline. Comparing it with agent.dmrbalance works whether the store replaces the field or not. I use compareTo rather than equals, as the final check already does, so a change of scale such as 1000 versus 1000.00 does not cause a false failure.

I could write the three assertions inline twice. A small private helper taking a stage label is cleaner, and the label goes into each assertion message. A failure then says whether it happened at "retransfer screen opened" or "confirmation shown". I considered adding a separate test that cancels at the dialog. There is no cancel step among the helpers this file already uses, though, so checking inside the existing flow is the honest option.

After confirmation I add two assertions. One checks that the size is count + 1. The other checks that sent.oprid has a non-zero length, so the contains check means something. Both use only assertEquals and assertTrue, which are already imported. The header comment changes to mention the before-confirmation checks, and the comment above `sent` now says the oprid must be non-empty. No existing assertion is loosened or removed.

For example, take a correct flow with, say, 1000 in the wallet and one stored transaction. At both stages the count is 1, the status is FAILED and the balance is 1000. After confirm the count is 2, the status is REINITIATED and the balance is 300. That passes now and passes afterwards. Now take a faulty flow that debits and appends when btn_retransfer is pressed. Today it passes, because the end state is identical. With the new checks, it fails at "confirmation shown", with count 2 where 1 was expected.

One assumption needs care. failed.status is taken to be the literal "FAILED". The row text shows FAILED, and the store uses upper-case words like SUCCESS and REINITIATED, so that is probably the stored value. The first checkpoint confirms it right after the re-transfer screen opens.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test of the SPaisa dashboard's Transactions tab. setUp captures the agent, the
  * customer, its first transaction (a failed ₹700 transfer) and the wallet balance. The test
- * re-sends that transfer from SPReTransferActivity to another beneficiary. It then checks the new
- * stored transaction, the failed one's new status, and a ₹700 drop in the agent's balance.
+ * re-sends that transfer from SPReTransferActivity to another beneficiary. Until the transfer is
+ * confirmed, nothing may be stored or charged: the transaction count, the failed one's status and
+ * the balance are checked when the re-transfer screen opens and again at the confirmation dialog.
+ * It then checks the one new stored transaction, the failed one's new status, and a ₹700 drop in
+ * the agent's balance.
  */
 package app.transfer;
 
@@ -38,6 +41,7 @@
     private SPaisa.Customer mohan;
     private SPaisa.Txn failed;
     private BigDecimal wallet;
+    private int count;
 
     @Before
     public void setUp() {
@@ -48,6 +52,7 @@
         // Kept as a separate reference so the end check compares against the balance from before
         // the transfer.
         wallet = agent.dmrbalance;
+        count = mohan.transactions.size();
     }
 
     @Test
@@ -59,6 +64,7 @@
         DmrSteps.click(row, R.id.retransfer);
         Activity again = Screens.nextScreen(tabs);
         assertEquals(SPReTransferActivity.class, again.getClass());
+        assertNothingSent("retransfer screen opened");
 
         Spinner beneficiaries = again.findViewById(R.id.select_paymentbenf);
         // Spinner position 1 selects Geetha Pillai, as the confirmation text below shows.
@@ -66,14 +72,25 @@
         Screens.idle();
         Screens.click(again, R.id.btn_retransfer);
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Geetha Pillai( 50100200301 )\nAmount 700"));
+        assertNothingSent("confirmation shown");
         DmrSteps.confirm();
         String done = DmrSteps.dialog("IMPS Transaction ID");
-        // The re-sent transfer is appended last. Its oprid must appear in the result dialog, and
-        // its original field holds SP7001, the failed transfer's agent transaction ID.
+        // The re-sent transfer is the only one appended, and it comes last. Its oprid must be
+        // non-empty and appear in the result dialog, and its original field holds SP7001, the
+        // failed transfer's agent transaction ID.
+        assertEquals(count + 1, mohan.transactions.size());
         SPaisa.Txn sent = mohan.transactions.get(mohan.transactions.size() - 1);
+        assertTrue(done, sent.oprid.length() > 0);
         assertTrue(done, done.contains(sent.oprid));
         assertEquals("SUCCESS 700 50100200301 SP7001", sent.status + " " + sent.amount + " " + sent.acno + " " + sent.original);
         assertEquals("REINITIATED", failed.status);
         assertEquals(0, wallet.subtract(new BigDecimal("700")).compareTo(agent.dmrbalance));
     }
+
+    /** Fails, naming the stage, if a transaction was stored or the wallet charged before confirmation. */
+    private void assertNothingSent(String stage) {
+        assertEquals(stage, count, mohan.transactions.size());
+        assertEquals(stage, "FAILED", failed.status);
+        assertEquals(stage, 0, wallet.compareTo(agent.dmrbalance));
+    }
 }
